Starting a local video reads the same file more often than it needs to. Every call to getVideoUniqueIdentifier for a local file without a third-party id hashes the edges of the file again, even when nothing has changed. getVideoPlayUriFirstDownloaded also checks a video for encryption when its request headers already force the proxy. On large files and slow storage this delays playback.

An unchanged local file should be hashed once per MediaPlayInfo, where unchanged means the same path, length and modification time. The encryption check should run only when its answer matters. Identifiers, play URIs, the fallback after a failed hash and the serialized form must stay the same.

The expensive part of getVideoUniqueIdentifier is the branch for local files. When videoThirdId is blank and mediaType is MediaType.LocalFile, it calls Md5Utils.md5OfFileEdges with 3 * 1024 * 1024, which is 3145728, and joins the result with the byte length. Going by its name and argument, that helper probably reads up to 3 MiB from each end of the file and digests it. Nothing keeps the result, so the next call on the same object does all of that work again.

This matters because the identifier is requested more than once. PlayerActivity calls getVideoUniqueIdentifier in more than one place, and VideoIdentifierLoader calls it on the MediaPlayInfo it is given. These calls probably often concern the same instance, at the moment when the user is waiting for playback to start and the player itself wants to read the same file.

The second waste is smaller and sits in getVideoPlayUriFirstDownloaded. For any view other than an ExoVideoView, it calls DataDecryptor.detectType(videoUrl) unconditionally and stores the result in encyptType, and only then evaluates encyptType > 0 || !videoRequestHeaders.isNullOrEmpty(). When headers are present, the condition is true whatever detectType returned. The detection probably has to open the video to look at its first bytes, so that access buys nothing.

For the detection, changing the order of the two operands is enough. If the header test comes first and detectType is called inside the condition, short-circuit evaluation skips it whenever the headers already decide. The proxy URL is still built from the same videoUrl and the same headers, so the returned string does not depend on the order. This relies on detectType being a pure query, which its name suggests but which is worth confirming before merging.

For the identifier, I want to remember the last key together with the state of the file it was made from: path, length and modification time. Remembering the bare string would be simpler, but it would be wrong. videoUri is a mutable property, and the file behind it can be replaced or can still be growing, and today each call notices that. Comparing the three values costs two metadata queries, which is negligible next to reading megabytes.

I considered clearing the remembered key from setters on videoUri, mediaType and videoThirdId instead. That would spread the rule over several properties and would still miss a file that changes on disk. Checking at the point of use covers both cases. The third-party id and the media type are tested before the remembered key is consulted, so changing either of them takes effect immediately, as it does now.

A process-wide map shared by all instances would also help when the same file is opened again, but it would need a size limit and an eviction rule. One remembered key per MediaPlayInfo has neither problem, because it disappears with the object. The cost is one hash per instance, which I find acceptable.

The class is Serializable, so the new field must not become part of the serialized data. Marking it private and transient keeps it out of the stream, and it also keeps it out of the default serialVersionUID computation, which ignores private transient fields. A deserialized copy starts with null in that field and hashes the file once for itself. That also means the small holder class does not need to be serializable.

Threads need a little care as well, since a class called VideoIdentifierLoader suggests that the key may be computed away from the main thread. I put the path, length, modification time and identifier into one immutable object and publish it through a volatile field. A reader then sees either a complete key or none. Two threads that both arrive first may each hash the file, but they get the same answer for the same content, so I do not add a lock that could make one thread wait for another.

The order of the reads matters. Length and modification time are taken before hashing. If the file changes while it is being hashed, the stored values are already out of date, the next call sees a mismatch and the file is hashed again. The length inside the identifier is still read after the hash, as it is today, so the text of the key is assembled exactly as before.

Failures must not be remembered. Today an exception during hashing prints the stack trace and yields "UrlMd5-" plus the MD5 of the URI string, and a later call tries the file again. I keep that by storing a key only after md5OfFileEdges has returned. I also skip storing when lastModified() is 0, because File returns 0 for a missing file or on an I/O error, and such a value says nothing about whether the content is unchanged. The metadata queries stay inside the try block, so an exception from them leads to the same fallback.

Take a local file of 50000000 bytes at /sdcard/a.mp4, with videoThirdId null. Under the present lines, two calls run md5OfFileEdges twice and both return "FileMd5-", the hash and "-50000000". Under the new lines, the first call does the same and stores the key, and the second finds the same path, length and modification time and returns the same string without opening the file. If the file grows to 50000001 bytes in between, the length differs, so the second call hashes again and its key ends in "-50000001". Similarly, for a URL with the headers {User-Agent: x} and a view that is not an ExoVideoView, detectType is called today and its result has no influence, whereas afterwards the call goes straight to buildProxyUrl. With no headers, detectType still decides: 0 returns videoUrl unchanged and 1 leads to the proxy.

There is one deliberate limit. A file rewritten with different content, the same length and the same modification time would keep its old key on an instance that has already hashed it. For video files during one playback this is very unlikely, and detecting it would require the very read I want to avoid. I leave the download lookup alone, because a download can finish between two calls and a remembered answer could then send playback to the network needlessly.

Tests should pin the returned strings first: the third-party id as is, the "FileMd5-" form and the "UrlMd5-" form. Then they should check that a second call on an unchanged file gives an equal key, that appending a byte or pointing videoUri at another file gives a new one, and that a file which is missing at first and appears later moves from the fallback to the file key. A serialization round trip after the key has been computed should succeed and give the same identifier. If Md5Utils and DataDecryptor can be replaced in the test setup, counting their calls would pin the actual savings.

@@ -5,7 +5,9 @@
  * URL. The local and network factories fall back to LinkedSubTitleStore when no subtitle is
  * supplied, and every factory ends with checkKannanReferer. The mediaType must be set before
  * subtitleUris, because the subtitle setter reads it. getVideoPlayUriFirstDownloaded chooses the
- * URI actually played, and getVideoUniqueIdentifier gives a key for the video.
+ * URI actually played, and getVideoUniqueIdentifier gives a key for the video. For a local file
+ * that key comes from hashing the file, so it is kept and reused while the file's path, length and
+ * modification time stay the same.
  */
 package com.jallarix.kankan.model
 
@@ -22,6 +24,27 @@
 import java.io.Serializable
 import java.net.URLDecoder
 
+/**
+ * The key worked out for one state of a local video file. It is immutable, so it can be handed from
+ * one thread to another as a whole.
+ */
+private class LocalFileKey(
+    private val path: String,
+    private val length: Long,
+    private val lastModified: Long,
+    val identifier: String
+) {
+    /**
+     * True if the key was made from the file at this path in this state. Any difference means the
+     * file has to be hashed again.
+     */
+    fun isFor(path: String, length: Long, lastModified: Long): Boolean {
+        return this.length == length
+            && this.lastModified == lastModified
+            && this.path == path
+    }
+}
+
 class MediaPlayInfo : Serializable {
     /**
      * Never null; the factories store "" when the source has no URL.
@@ -30,7 +53,8 @@
     var videoThirdId: String? = null
     /**
      * Null or empty means no headers. Any non-empty map makes getVideoPlayUriFirstDownloaded route
-     * playback through the proxy, except for ExoVideoView.
+     * playback through the proxy, except for ExoVideoView, without checking whether the video is
+     * encrypted.
      */
     var videoRequestHeaders: MutableMap<String, String>? = null
     @MediaType
@@ -59,6 +83,15 @@
      */
     var isSubtitleEditable = false
 
+    /**
+     * The last key made from the content of a local file. Transient, so the serialized form does not
+     * contain it and a deserialized copy hashes the file once for itself. Volatile, because the key
+     * may be requested on more than one thread.
+     */
+    @Transient
+    @Volatile
+    private var localFileKey: LocalFileKey? = null
+
 
     companion object {
         fun newKankanPlayInfo(episode: MediaEpisode, title: String, media: KannMediaInfo?): MediaPlayInfo {
@@ -207,12 +240,12 @@
         if(videoView is ExoVideoView){
             return videoUrl
         }
+        // Headers alone are enough to need the proxy, so they are tested first and detectType is
+        // called only for a video without them. Example: a downloaded file with no headers and
+        // detectType 0 is returned unchanged. Any headers are passed into the proxy URL.
         //加密的视频
-        val encyptType = DataDecryptor.detectType(videoUrl)
-        // Example: a downloaded file with no headers and detectType 0 is returned unchanged. Any
-        // headers are passed into the proxy URL.
-        if (encyptType > 0
-            || !this.videoRequestHeaders.isNullOrEmpty()
+        if (!this.videoRequestHeaders.isNullOrEmpty()
+            || DataDecryptor.detectType(videoUrl) > 0
         ) {
             videoUrl = BelriVexServer.CONFIG.buildProxyUrl(videoUrl, this.videoRequestHeaders)
         }
@@ -226,25 +259,48 @@
      * "UrlMd5-" + the MD5 of the URI string.
      */
     fun getVideoUniqueIdentifier(): String {
-        val uniqueIdentifier: String
-        if (!videoThirdId.isNullOrBlank()) {
-            uniqueIdentifier = videoThirdId ?: ""
-        } else {
-            if (mediaType == MediaType.LocalFile) {
-                val videoFile = File(videoUri)
-                uniqueIdentifier = try {
-                    "FileMd5-" + Md5Utils.md5OfFileEdges(videoFile, 3 * 1024 * 1024) + "-" + videoFile.length()
-                } catch (fex: Exception) {
-                    // If file hashing throws, the key falls back to the URI hash, so the same file
-                    // can get a different key.
-                    fex.printStackTrace()
-                    "UrlMd5-" + Md5Utils.md5OfString(videoUri)
-                }
-            } else {
-                uniqueIdentifier = "UrlMd5-" + Md5Utils.md5OfString(videoUri)
-            }
-        }
-        return uniqueIdentifier
+        val thirdId = videoThirdId
+        if (!thirdId.isNullOrBlank()) {
+            return thirdId
+        }
+        if (mediaType == MediaType.LocalFile) {
+            return getLocalFileIdentifier()
+        }
+        return "UrlMd5-" + Md5Utils.md5OfString(videoUri)
+    }
+
+    /**
+     * Hashes the local file, or returns the remembered key if the path, length and modification time
+     * are still those it was made from.
+     */
+    private fun getLocalFileIdentifier(): String {
+        val path = videoUri
+        val videoFile = File(path)
+        return try {
+            // Read before hashing: if the file changes meanwhile, the next call sees a difference
+            // and hashes it again.
+            val length = videoFile.length()
+            val lastModified = videoFile.lastModified()
+            val knownKey = localFileKey
+            if (knownKey != null && knownKey.isFor(path, length, lastModified)) {
+                return knownKey.identifier
+            }
+
+            val identifier =
+                "FileMd5-" + Md5Utils.md5OfFileEdges(videoFile, 3 * 1024 * 1024) + "-" + videoFile.length()
+            // 0 means the file is missing or its time is unknown, so a later change could go
+            // unnoticed.
+            if (lastModified != 0L) {
+                localFileKey = LocalFileKey(path, length, lastModified, identifier)
+            }
+            identifier
+        } catch (fex: Exception) {
+            // If file hashing throws, the key falls back to the URI hash, so the same file
+            // can get a different key. The fallback is not remembered, so the next call tries the
+            // file again.
+            fex.printStackTrace()
+            "UrlMd5-" + Md5Utils.md5OfString(path)
+        }
     }
 
 }
